In ImageLoadCallback, raw bytes and cached bytes go through two copies of the same steps that differ only in whether the bitmap is stored. Have a single path serve both, so the copies cannot drift apart. Storing behaviour must stay as it is for each.

onBytes and onCachedBytes both end in loadAndCache, but by separate routes. onBytes checks isActive, casts the payload to ImageRequest and calls loadAndCache with !request.skipCache as the last argument. onCachedBytes hands over to showDecoded, which makes the same check and the same cast, then calls loadAndCache with a fixed true. The only real difference is that last flag, yet any change to the check or the call has to be made twice.

The private showDecoded already holds the shared steps, so I give it a store parameter and let both callbacks use it. Folding onCachedBytes into onBytes instead would be wrong: it would make cached bytes obey skipCache, and the present comment says they must not. Passing the flag keeps each rule in the callback it belongs to, so the comment about cached bytes moves up into onCachedBytes, beside the true it explains.

Take a request with skipCache set to true. Today onBytes passes false to loadAndCache and the cached route passes true. Afterwards onBytes passes false to showDecoded, which forwards it, and onCachedBytes passes true, which is forwarded likewise. With skipCache false, both routes pass true before and after. When isActive says no, both still return before loadAndCache, because the check stays at the top of showDecoded.

One order shifts: onBytes now casts the view to ImageView and reads skipCache before the activity check. That matters only for a view that is not an ImageView, or a payload that is not a usable ImageRequest, and these callbacks probably never receive either. ResourceCallback overrides hideView, showResource and drawBitmap, and none of those signatures change. A test should pin down the four combinations of route and skipCache, checking whether the bitmap ends up stored, plus an inactive request on each route that decodes nothing.

@@ -259,31 +259,26 @@
 
 		@Override
 		public void onBytes(View view, byte[] data, Object payload) {
-			if (!isActive(payload)) {
-				return;
-			}
-
 			final ImageRequest request = (ImageRequest) payload;
 			// Raw bytes are decoded and, unless the request skips the cache, the bitmap is stored.
-			loadAndCache(this, (ImageView) view, request.url, request, data,
-					!request.skipCache);
+			showDecoded((ImageView) view, data, payload, !request.skipCache);
 		}
 
 		@Override
 		public void onCachedBytes(View view, byte[] data, Object payload) {
-			showDecoded((ImageView) view, data, payload);
-		}
-
-		private void showDecoded(ImageView view, byte[] data, Object payload) {
+			// Bytes from the cache are always decoded into the bitmap cache, whatever skipCache
+			// says.
+			showDecoded((ImageView) view, data, payload, true);
+		}
+
+		private void showDecoded(ImageView view, byte[] data, Object payload, boolean store) {
 			if (!isActive(payload)) {
 				return;
 			}
 
 			// 两级缓存，变成decoded的了
 			ImageRequest request = (ImageRequest) payload;
-			// Bytes from the cache are always decoded into the bitmap cache, whatever skipCache
-			// says.
-			loadAndCache(this, view, request.url, request, data, true);
+			loadAndCache(this, view, request.url, request, data, store);
 		}
 
 		public void showBitmap(ImageView view, Bitmap bitmap, Object payload) {
